Today the installation id can never be replaced once it exists. The constructor only reuses the stored value or creates one the first time, so the only way to get a fresh id is to clear the app's data. Please add a way to discard the current id and get a new one that is saved and reported by every instance, including after a restart.

The constructor checks the static `uuid`. If it is null, the constructor takes the class lock and reads `device_id` and `device_id_type` from the preferences file. When a stored id exists it is reused. Otherwise `generateUUID` runs and both values are written back. After that first call the static field is never assigned again, and nothing in the class ever writes the preferences again. This is deliberate for stability, but it leaves no way to rotate the id. A caller cannot fix this by editing the preferences directly, because the static field keeps the old value for as long as the process lives.

I want an instance method that does the generate-and-save step on demand. It should run under the same `DeviceUuidFactory.class` lock the constructor uses, so it cannot race a first-time constructor on another thread. It should call `generateUUID` rather than `UUID.randomUUID()` directly, so a subclass that overrides the hook gets its own scheme and type saved. That is also why this is an instance method and not a static one: the hook is an overridable instance method. I considered a static reset that only clears the stored keys and nulls the field, leaving the next constructor to regenerate. I rejected it because every existing instance would then return null from `getDeviceUuid` until someone constructs a new factory. Regenerating immediately keeps the field non-null.

For the write, I use one editor with both puts and a single `commit`, rather than the two separate commits the constructor makes. That way a failure between them cannot leave a new id paired with a stale type. I leave the constructor alone so nothing changes on the existing path. Two comments have to be mended. The field comment says `uuid` is set once, which will no longer be true. The `generateUUID` comment says only the constructor saves what the hook produces, and the new method saves it too.

Take an example. Suppose the preferences hold an id A with type "random". Today, every construction returns A, and so does every later run. After calling the new method, `generateUUID` sets the type to "random" and the id to some new random value B. Both are committed, and the method returns B. An older instance created before the call also returns B, because the field is static. A factory constructed after a restart loads B from the preferences. If the file held an id but no type, the type reported afterwards becomes "random" instead of "unknown".

A test should check four things: the returned UUID equals `getDeviceUuid()`; the stored `device_id` string equals its `toString()`; the stored type matches `getDeviceUuidType()`; and a new instance after resetting the static fields reads the same value back. It should also confirm the value differs from the previous one, which holds for random UUIDs in practice. The existing calls in the game code that construct a factory and read `getDeviceUuid` keep working unchanged.

@@ -36,8 +36,8 @@
     protected static final boolean DEVICE_ID_ENABLED = false;
     
     /**
-     * Shared by all instances; set once under the class lock and null until the first constructor
-     * runs.
+     * Shared by all instances; set under the class lock by the first constructor or replaced by
+     * regenerateDeviceUuid, and null until the first constructor runs.
      */
     protected static UUID uuid;
     /**
@@ -81,8 +81,28 @@
     }
     
     /**
-     * Overridable hook that must set both uuid and uuidType, because the constructor saves both
-     * right after calling it.
+     * Replaces the installation id with a freshly generated one and saves it, so every instance
+     * and every later run reports the new id. Returns the new id.
+     */
+    public UUID regenerateDeviceUuid(Context context)
+    {
+        synchronized (DeviceUuidFactory.class)
+        {
+            generateUUID(context);
+
+            // Save id and type together so a stale type is never paired with the new id.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            prefs.edit()
+                .putString(PREFS_DEVICE_ID, uuid.toString())
+                .putString(PREFS_DEVICE_ID_TYPE, uuidType)
+                .commit();
+            return uuid;
+        }
+    }
+
+    /**
+     * Overridable hook that must set both uuid and uuidType, because the constructor and
+     * regenerateDeviceUuid save both right after calling it.
      */
     protected void generateUUID(Context context) 
     {
